When a wait for loaded posts, the like or the comment fails in the video flow test, the failure is tied only to a step name such as "first load". It does not say which posts the flow held, who had liked the post, or which comments had arrived. A position without a post makes it worse, because collecting the ids then ends in a bare null pointer error. These failures should state what was found when the wait failed, and the loads should also state the expected posts. Every existing check must stay as strict as it is.

Four waits in this test watch a value that can be wrong in an informative way: the item count after the first load, the item count after the second load, the users who like post 500002, and the comments on that post. Each one hands `app.waitFor` a step name and a probe that yields null until the condition is met. The probe throws away what it looked at, so the value that explains a failure is lost. The error from `waitFor` can probably say little more than the step name, although its exact wording still has to be checked.

The two loads suffer most. The first one waits for `itemCount` to be 3 and only then compares `postIds()` with the expected list. If the load brings one video too few, the wait never succeeds and the `assertEquals` that would print both lists is never reached. The useful comparison therefore runs only when the count is already right, while a wrong count is just as likely a fault for a test about which videos are handed out.

`postIds()` has a related weakness. It uses `getItem(it)!!`, so one position without a post throws a `NullPointerException` that names neither the position nor the other ids. It also has to be safe to call while a failure is being described, because an exception thrown there would replace the error I want to explain. I let it return null for such a position. That does not loosen the check, since a list containing null cannot equal the expected list of ids.

For the waits I add a small private `waitUntil` that takes the step name, a function describing what is seen, and the condition. It still goes through `app.waitFor`, so the way of waiting stays the same. If the wait fails, it throws an `AssertionError` made of the step name and the description, with the error it caught as the cause. I catch `Throwable` because I do not want to depend on which type `waitFor` throws. Keeping the cause means that an exception thrown by the condition itself is not hidden either.

Putting the current value into the step name would be shorter, but that string is built before the wait begins and would report the state at the start. The description has to be a function that runs after the failure. Changing `waitFor` itself would reach every other test that probably uses it, and only this test knows which values matter here, so the helper belongs in this class.

Both loads follow the same pattern of waiting for a count and then comparing ids, so they share `waitForPosts`, which takes the expected list and derives the count from its size. For the first load that size is 3 and for the second it is 2, the numbers written out today. The comparison after the wait remains and now carries the step name as its message. The like and the comment call `waitUntil` directly, one describing `starBy` and the id in `app.me`, the other the contents of the comments.

Suppose the first load leaves the flow with only 500002 and 500002. Today the wait fails under the name "first load" and neither id list is part of what the test supplies. With the change the message reads "first load: expected posts [500002, 500002, 500004], the flow holds [500002, 500002]". Suppose instead that there are three positions and the middle one has no post. Today `postIds()` throws at the `!!`; afterwards the comparison fails and shows [500002, null, 500004] next to the expected ids.

On a passing run nothing differs: the conditions are equivalent, and both id lists are still compared in order. The one visible difference is that a failure in these four waits always surfaces as an `AssertionError`, with the former error beneath it. I see no need for a separate test of the helper, but temporarily expecting a wrong id list of another length is a quick way to confirm that the message reads well.

@@ -41,7 +41,28 @@
         app.close()
     }
 
-    private fun VideoFlowAdapter.postIds() = (0 until itemCount).map { getItem(it)!!.postId }
+    /** The post id at each position of the flow, null where the adapter has no post. */
+    private fun VideoFlowAdapter.postIds() = (0 until itemCount).map { getItem(it)?.postId }
+
+    /**
+     * Waits until [done] holds. When the wait fails, the error tells what [seen] finds at that
+     * moment and not only which step it was; the wait's own error is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            app.waitFor(what) { done().takeIf { it } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${seen()}", e)
+        }
+    }
+
+    /** Waits until the flow has as many posts as [expected], then checks that it is those, in order. */
+    private fun waitForPosts(what: String, adapter: VideoFlowAdapter, expected: List<String?>) {
+        waitUntil(what, { "expected posts $expected, the flow holds ${adapter.postIds()}" }) {
+            adapter.itemCount == expected.size
+        }
+        assertEquals(what, expected, adapter.postIds())
+    }
 
     @Test
     fun aVideoPlaysTakesALikeAndACommentAndTheNextLoadBringsOtherVideos() {
@@ -50,14 +71,18 @@
         val rv = flow.findViewById<RecyclerView>(R.id.video_rv)
         val adapter = app.waitFor("video adapter") { rv.adapter as? VideoFlowAdapter }
         // The post, then the videos the first load handed out.
-        app.waitFor("first load") { adapter.itemCount.takeIf { it == 3 } }
-        assertEquals(listOf("500002", "500002", "500004"), adapter.postIds())
+        waitForPosts("first load", adapter, listOf("500002", "500002", "500004"))
         val holder = app.waitFor("first video") { rv.findViewHolderForAdapterPosition(0) as? VideoFlowAdapter.VideoFlowVH }
         assertNotNull(holder.exoPlayer?.exoPlayer)
 
         holder.itemView.findViewById<android.view.View>(R.id.video_flow_like).performClick()
         assertEquals(1, holder.postData!!.stared)
-        app.waitFor("liked at the server") { PostRoutes.post("500002").starBy.contains(app.me).takeIf { it } }
+        waitUntil(
+            "liked at the server",
+            { "looked for ${app.me}, post 500002 is liked by ${PostRoutes.post("500002").starBy}" }
+        ) {
+            PostRoutes.post("500002").starBy.contains(app.me)
+        }
 
         holder.itemView.findViewById<android.view.View>(R.id.video_flow_comment).performClick()
         val panel = app.waitFor("comment panel") {
@@ -65,7 +90,12 @@
         }
         panel.findViewById<EditText>(R.id.video_comment_et).setText("Great ride")
         panel.findViewById<android.view.View>(R.id.video_comment_send_iv).performClick()
-        app.waitFor("comment at the server") { PostRoutes.comments("500002").find { it.content == "Great ride" } }
+        waitUntil(
+            "comment at the server",
+            { "post 500002 has the comments ${PostRoutes.comments("500002").map { it.content }}" }
+        ) {
+            PostRoutes.comments("500002").any { it.content == "Great ride" }
+        }
         app.handle("click video_flow_mask")
         app.handle("click video_back")
         assertNull(app.fragment<VideoFlowFragment>())
@@ -76,8 +106,7 @@
         app.handle(showKai)
         val second = app.waitFor("second flow") { app.fragment<VideoFlowFragment>() }
         val next = app.waitFor("second adapter") { second.view?.findViewById<RecyclerView>(R.id.video_rv)?.adapter as? VideoFlowAdapter }
-        app.waitFor("second load") { next.itemCount.takeIf { it == 2 } }
-        assertEquals(listOf("500004", fresh.postId), next.postIds())
+        waitForPosts("second load", next, listOf("500004", fresh.postId))
 
         app.handle("""video {"action":"hide"}""")
         assertTrue(second.isHidden)
